Once a callback is handed to a promise, there is no way to take it back. A caller that stops caring about the result before the promise settles has two bad options. It can leave the callback queued, in which case it still runs later and keeps whatever it captured alive until then. Or it can wrap every callback in its own "cancelled" flag. Promises need a way to withdraw a callback that has not run yet, with a clear answer about whether the withdrawal worked or the callback has run or will run anyway.

The promise keeps its callbacks in a singly linked list made of `CallbackNode`s, tracked by `head` and `tail`. `addCallback` appends to this list under the monitor while the promise is unfinished. If the promise has already finished, it runs the callback at once on the caller's thread. `callback()` walks the list from `head` after settling and invokes each node's `onResult`. Nothing in the class ever removes a node, so a registration lasts for the life of the promise.

This is a gap in the promise's own job. Callbacks are the only non-blocking way to consume a result, and callers often lose interest. A request gets abandoned, a listener is torn down, or a component that registered a callback on a long-running `VFuture` goes away. Today that callback still fires when the future eventually completes, and its captured state stays reachable from the promise until then. The alternative is that every caller builds its own guard flag, which is the awkwardness I want to remove.

I will add a public `removeCallback(PromiseCallback<T>)` that returns a boolean. A true result means the callback was unlinked and will never run for this promise. A false result means either the promise has already finished or the callback was not queued. In both cases the caller cannot rely on it not running: it has run already, or it is running now, or it was never registered here. The boolean matters because the race between settling and removal is unavoidable, and the caller needs to know which side it landed on.

The locking follows `addCallback` exactly. First there is an unlocked `isFinish()` fast path that returns false. Then, inside `synchronized(this)`, `isFinish()` is checked again, and only then is the list walked. The class comment says subclasses call `_notifyAll` while holding the monitor and call `callback()` after that. So once the monitor has seen the promise finished, `callback()` is about to walk, or is walking, a list that nobody may touch any more. Refusing removal after finish keeps the walk in `callback()` lock-free, as it is today. That also makes the existing comment's promise hold in both directions: a callback added before settling cannot miss the pass, and a callback removed before settling cannot appear in it.

Matching is by identity, not `equals`. `PromiseCallback` is most likely a lambda or anonymous class in most uses, so `equals` would be identity anyway, and identity avoids surprises with user-defined equality. If the same callback object was added twice, only the first queued occurrence is removed. This mirrors how `addCallback0` treats each call as a separate registration, and the caller can call again to drop the second one.

Removal from a singly linked list needs the predecessor. I walk with a `prev` pointer and split the unlinking into a small private helper. When the node is the head, `head` moves to the node's successor. Otherwise `prev.setNext` skips over the node. When the node is the tail, `tail` moves back to `prev`, which can be null when the list becomes empty. That null is consistent with `addCallback0`, which checks `head==null` and then sets both `tail` and `head` to the new node, so a later add after emptying the list works. I considered a doubly linked node so removal would not need a walk. But `CallbackNode` extends `VNode` and only sets `next`. Callback lists are short, and adding a back pointer would touch the node type for little gain.

One detail I deliberately leave alone: the removed node's own `next` pointer. Clearing it would help the garbage collector slightly. But if a subclass ever sets its finish state outside the monitor, a `callback()` pass could in theory be standing on that node. A cleared `next` would then silently cut off every callback after it. Leaving `next` intact means a stale reader simply continues along the old chain. The node itself becomes unreachable from `head` as soon as it is unlinked, so the captured state is released anyway once nothing else holds the callback.

Here are concrete values. Say callbacks A, B and C are added to an unfinished `SimplePromise`. Today, after it settles, `callback()` invokes A, B and C in that order, and there is no way to stop B. With the new method, calling `removeCallback(B)` before settling returns true, `head` still points at A, A's next becomes C, and `tail` stays C. Settling then invokes A and C only. Calling `removeCallback(C)` instead moves `tail` back to B, and a following `addCallback(D)` appends after B, so the order is A, B, D. Calling `removeCallback(B)` after the promise has finished returns false, because B has been or is about to be invoked by the settling pass.

Callbacks passed to the constructor go through `addCallback0` into the same list, so they can be removed in the same way. Nothing changes for existing callers. `addCallback`, `sync`, `_notifyAll` and `callback()` keep their behaviour, and the subclasses still call `_notifyAll()` followed by `callback()` unchanged. The new method is an addition on the abstract class. It does not carry `@Override`, because I do not want to change the `VPromise` interface in this step.

I also need to update the comments that describe the list. The class comment should say that callbacks can be withdrawn before settling. The `addCallback` comment should mention that a queued callback can still be taken back until the promise settles. And `callback()` deserves a note explaining why it walks the list without the lock: the list is frozen once the promise is finished, because removal is refused then.

A test should pin down the following. Removing a middle, the first and the last callback each leave the remaining ones invoked in their original order. Removing the only callback and then adding another still invokes the new one. Removing an unknown callback returns false and leaves the others intact. Removing after settling returns false. A callback added twice and removed once still runs once. It would also be worth checking that removal racing with completion never makes a callback both reported as removed and invoked. That is exactly what the recheck under the monitor guarantees, probably for every subclass that settles under its own lock.

@@ -3,7 +3,8 @@
 import v.common.util.VNode;
 
 /**
- * Base promise holding a singly linked callback list and the wait/notify logic. Subclasses define
+ * Base promise holding a singly linked callback list and the wait/notify logic. Callbacks can be
+ * withdrawn again with removeCallback until the promise settles. Subclasses define
  * isFinish, call _notifyAll while holding the monitor (notifyAll requires it), and then call
  * callback.
  */
@@ -79,7 +80,7 @@
     public final T addCallback(PromiseCallback<T>callback) {
         // If the promise has already finished, the callback runs at once on the caller's thread.
         // Otherwise it is queued under the lock, so it cannot miss the callback pass that follows
-        // settling.
+        // settling. Until settling, removeCallback can take it back out of the queue.
         if(!isFinish()){
 
             synchronized(this){
@@ -104,7 +105,57 @@
         return (T)this;
 	}
 
+    /**
+     * Withdraws a callback that was added earlier and has not run yet. Callbacks are compared by
+     * identity, and only the first queued occurrence is dropped. Returns true when the callback
+     * was unlinked and will not run for this promise. Returns false when the promise has already
+     * finished or the callback is not queued; a finished promise has run or is running it.
+     */
+    public final boolean removeCallback(PromiseCallback<T> callback) {
+        if(isFinish()){
+            return false;
+        }
+
+        synchronized(this){
+            // Checked again under the lock: once finished, callback() owns the list.
+            if(isFinish()){
+                return false;
+            }
+            return removeCallback0(callback);
+        }
+    }
+
+    private boolean removeCallback0(PromiseCallback callback) {
+        CallbackNode prev=null;
+        CallbackNode cur=head;
+
+        while(cur!=null){
+            if(cur.callback==callback){
+                unlink(prev,cur);
+                return true;
+            }
+            prev=cur;
+            cur=cur.next();
+        }
+        return false;
+    }
+
+    private void unlink(CallbackNode prev, CallbackNode node) {
+        // The node keeps its own next pointer, so a reader standing on it still reaches the rest.
+        CallbackNode next=node.next();
+        if(prev==null){
+            head=next;
+        }else{
+            prev.setNext(next);
+        }
+        if(node==tail){
+            tail=prev;
+        }
+    }
+
     protected final void callback(){
+        // The list no longer changes once the promise has finished: removeCallback refuses then
+        // and addCallback runs the callback directly, so this walk needs no lock.
         CallbackNode cur=head;
 
         while(cur!=null){
